The setup that picks the allowed swipe and drag directions spells out all four combinations of the two swipe icons and repeats the drag setting in each. Its comment also misses the case with no swipe icons. Make the rules readable at a glance, with every combination allowing the same directions as today.

init() picks the directions with a four-branch if/else chain over swipeLeftIcon and swipeRightIcon. Three of the branches pass the same dragDirs value and differ only in the swipe flags. The fourth branch ignores dragDirs and always passes UP or DOWN. That exception is easy to miss, and the comment above contradicts it, because it says drag is off without a drag icon. The last condition is also redundant: once the first three have failed, both swipe icons must be null.

The swipe directions are bit flags, so each icon can contribute its own flag or 0, and the two results can be combined with or. That removes the need to list combinations. A when over the same four cases would be tidier than the chain, but it would still repeat the drag call and hide the exception in one branch. I prefer to state the drag rule once: dragging is enabled if dragDropIcon is given or if swipeDirs is 0. The comment has to say the same.

With only swipeLeftIcon set, the present code takes the first branch and passes LEFT for swiping and 0 for dragging. In the new code leftDir is LEFT, rightDir is 0 and dragEnabled is false, so the same two values are passed. With all three icons null, dragDirs is 0 today, but the last branch passes 0 for swiping and UP or DOWN for dragging. In the new code swipeDirs is 0, which makes dragEnabled true and gives the same result.

That second case is the one a careless simplification would break, since using dragDirs everywhere would switch dragging off for a list without icons. Whether anyone relies on it still has to be checked, so I keep it. EbkSwipeDragNDropListView creates an anonymous subclass of this handler, and the constructor it calls is unaffected. A test should cover all eight combinations of null and non-null icons and compare both direction values.

@@ -270,22 +270,14 @@
 
     private fun init() {
         // Swipe directions follow which swipe icons were given; drag is UP|DOWN with a drag icon
-        // and off without one. This replaces the defaults passed to the superclass. With no swipe
-        // icons, swiping is disabled.
-        val dragDirs = if (dragDropIcon != null) ItemTouchHelper.UP or ItemTouchHelper.DOWN else 0
-        if (swipeLeftIcon != null && swipeRightIcon == null) {
-            setDefaultSwipeDirs(ItemTouchHelper.LEFT)
-            setDefaultDragDirs(dragDirs)
-        } else if (swipeLeftIcon == null && swipeRightIcon != null) {
-            setDefaultSwipeDirs(ItemTouchHelper.RIGHT)
-            setDefaultDragDirs(dragDirs)
-        } else if (swipeLeftIcon != null && swipeRightIcon != null) {
-            setDefaultSwipeDirs(ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT)
-            setDefaultDragDirs(dragDirs)
-        } else if (swipeLeftIcon == null && swipeRightIcon == null) {
-            setDefaultSwipeDirs(0)
-            setDefaultDragDirs(ItemTouchHelper.UP or ItemTouchHelper.DOWN)
-        }
+        // or when there are no swipe icons, and off otherwise. This replaces the defaults passed to
+        // the superclass. With no swipe icons, swiping is disabled.
+        val leftDir = if (swipeLeftIcon != null) ItemTouchHelper.LEFT else 0
+        val rightDir = if (swipeRightIcon != null) ItemTouchHelper.RIGHT else 0
+        val swipeDirs = leftDir or rightDir
+        val dragEnabled = dragDropIcon != null || swipeDirs == 0
+        setDefaultSwipeDirs(swipeDirs)
+        setDefaultDragDirs(if (dragEnabled) ItemTouchHelper.UP or ItemTouchHelper.DOWN else 0)
 
         // getDrawable resolves the resource against the context theme. The !! throws if it returns
         // null. Each side is then capped at avatarXSmall; for example, a 96 px drawable with a 72
